A font built from a name like "Helvetica-BoldOblique" knows its style, but there is no way to ask it for the family, "Helvetica", on its own. Code that asks the platform for a typeface wants a family name plus a style, and today can only pass the full name with the style still in it. Let a font report its family name, with trailing hyphenated style parts left off, including plain ones such as "Normal" or "Regular". Hyphens that belong to the family, as in "sans-serif", must survive. The stored font name and the inferred style must stay as they are.

The factory method fontWithName_size takes a font name and a size, and works out a FontStyle from words in the name. Before that it has a condition that looks for the same words, plus a name ending in "normal", and then calls StringHelper.removePostfixAfter(name, "-"). The result of that call goes nowhere. A Java String cannot be changed in place, so name is the same afterwards, and the constructor receives it untouched. The comment above the method agrees: the name is stored as passed in.

That leftover call shows the need quite well. Somebody wanted the name without its style part, and the class never offers it. It matters because of how the object is consumed: AndroidResourceHelper maps the style and then calls Typeface.create with font.getFontName(). The first argument of that platform method is a family name. Passing "Helvetica-Bold" there asks for a family that most likely does not exist, and the platform then falls back to a default face.

The tempting fix is to assign the result of the discarded call back to name. I decide against it for two reasons. First, ILPSettingsHelper passes getFontName() of an existing font back into fontWithName_size together with a new size. If the stored name were already cut down to "Helvetica", the second pass would find no keyword and give Normal, so resized bold and italic fonts would lose their style. The full name has to stay the stored one.

Second, the helper only gets a name and a hyphen, so it has no means of knowing whether the text behind the hyphen is a style. Whether it cuts at the first or the last hyphen I would have to check, but either way a name like "sans-serif" is at risk. I want a rule that looks at the part behind the hyphen before dropping it. With that rule in this class, the call and its import have no remaining purpose, and dropping them has no effect on the font that is returned.

So I add getFamilyName() next to the accessors of fontName and compute it on demand. I prefer this to a fourth field. setFontName can replace the name at any time, and a stored family would have to be kept in step with it. The class comment also promises that instances compare and hash over three fields; a value derived from one of those three adds nothing to equality, so that promise remains accurate without further work.

The rule is to look at the text behind the last hyphen and, if it is a style part, cut it off together with the hyphen, then look again. Repeating the step handles "Helvetica-Bold-Oblique", which goes to "Helvetica-Bold" and then to "Helvetica". It stops at the first part that is not a style, so "sans-serif-bold" gives "sans-serif", because "serif" matches nothing. A plain "sans-serif" comes back unchanged.

What counts as a style part has to agree with the style inference, otherwise the two could drift. I therefore put the slanted words "oblique" and "italics" and the word "bold" into constants and let both the factory and the family lookup read them through one small containsAny helper. It lowercases the text in the same way as the present tests do, and the order of the italic and bold checks is kept, so every name gets the same FontStyle as before. A null name passed to the factory still fails on toLowerCase, as it does now.

Plain names need separate treatment. "Normal" already appears in the old condition, and "Regular" is the other common word for the upright cut. Neither affects the inferred style, which is Normal when no keyword is found. I only accept them when they are the entire part behind the hyphen, ignoring case. So "Roboto-Regular" gives "Roboto", whereas a part that merely ends in one of these words is left alone, since the rest of it could mean something.

Take "Helvetica-BoldOblique" at 12 points. Under the present lines the condition is true, the shortened name is thrown away, the style is BoldItalics and getFontName() answers "Helvetica-BoldOblique"; there is nothing to ask for the family. Under the new lines the style and getFontName() are identical, and getFamilyName() answers "Helvetica". For "Arial-Bold" the style is Bold in both cases and the family is "Arial".

Some edges deserve a decision. The constructor and setFontName accept null, so the family of a null name is null and not an exception. A name such as "-Bold" has nothing in front of the hyphen, and an empty family would be useless, so the loop requires the hyphen to be past the first position and the name stays whole. A name without any hyphen, like "Helvetica Bold", is also returned as is: the hyphen is the only separator the existing code knows, and guessing at spaces could damage real family names.

There are two limits I accept. "Arial-Italic", without the final s, is not a keyword today; its style is Normal and its family stays "Arial-Italic". Stripping it while reporting Normal would silently lose the slant, so widening the vocabulary should be a separate decision that changes both together. And because matching is by containment, "Foo-BoldCondensed" gives "Foo" and drops the width. The same containment makes "Arial-BoldMT" give "Arial", which I consider the more useful outcome.

A test should pin the family for "Helvetica-BoldOblique", "Helvetica-Bold-Oblique", "sans-serif-bold", "sans-serif", "Roboto-Regular", "-Bold" and null. It should also check that getFontName() still returns the complete name after the family has been read, that the four styles come out as before, and that the family follows a call to setFontName. Callers such as AndroidResourceHelper keep their present behaviour until they choose to ask for the family; switching them over is a separate step.

@@ -1,16 +1,25 @@
 /*
- * Holds a font's name, style and point size, and infers the style from keywords in the font name.
+ * Holds a font's name, style and point size, infers the style from keywords in the font name and
+ * tells the family name, which is the font name without its style parts.
  * Instances compare and hash by value over all three fields, so they can serve as map keys or be
  * deduplicated.
  */
 package ch.miretec.ilp.base.fo;
 
-import ch.miretec.ilp.base.he.StringHelper;
-
 public class UIFont {
 	public enum FontStyle {
 		Italics, Bold, Normal, BoldItalics;
 	}
+
+	// Lowercase words that mark a font name, or one hyphenated part of it, as slanted or bold.
+	private static final String[] ITALIC_KEYWORDS = { "oblique", "italics" };
+	private static final String[] BOLD_KEYWORDS = { "bold" };
+
+	// Words for the plain upright cut. They do not affect the inferred style and only count as a
+	// style part when they are the whole part.
+	private static final String[] PLAIN_STYLE_NAMES = { "normal", "regular" };
+
+	private static final char STYLE_SEPARATOR = '-';
 
 	private String fontName;
 	private FontStyle style;
@@ -25,24 +34,20 @@
 	/**
 	 * Style is derived from the lowercased name. "Helvetica-BoldOblique" contains both "oblique"
 	 * and "bold", so it gives BoldItalics, while "Arial-Bold" gives Bold. A name with none of the
-	 * keywords stays Normal. The name is stored as passed in.
+	 * keywords stays Normal. The name is stored as passed in, so it can be used to build the same
+	 * font in another size; {@link #getFamilyName()} gives it without the style parts.
 	 */
 	public static UIFont fontWithName_size(String name, float pointSize) {
-		if (name.toLowerCase().contains("oblique") || name.toLowerCase().contains("italics")
-				|| name.toLowerCase().contains("bold") || name.toLowerCase().endsWith("normal")) {
-			StringHelper.removePostfixAfter(name, "-");
-		}
-
 		// The italic test runs before the bold test so that a name holding both keywords lands in
 		// BoldItalics rather than Bold.
 		FontStyle style = FontStyle.Normal;
-		if (name.toLowerCase().contains("oblique") || name.toLowerCase().contains("italics")) {
-			if (name.toLowerCase().contains("bold")) {
+		if (containsAny(name, ITALIC_KEYWORDS)) {
+			if (containsAny(name, BOLD_KEYWORDS)) {
 				style = FontStyle.BoldItalics;
 			} else {
 				style = FontStyle.Italics;
 			}
-		} else if (name.toLowerCase().contains("bold")) {
+		} else if (containsAny(name, BOLD_KEYWORDS)) {
 			style = FontStyle.Bold;
 		}
 		return new UIFont(name, style, pointSize);
@@ -54,6 +59,25 @@
 
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
+	}
+
+	/**
+	 * The font name without its trailing style parts: "Helvetica-BoldOblique" gives "Helvetica" and
+	 * "sans-serif-bold" gives "sans-serif". A name without such a part is returned unchanged. The
+	 * result depends on the font name only, not on the style set on this font.
+	 */
+	public String getFamilyName() {
+		if (fontName == null) {
+			return null;
+		}
+		String family = fontName;
+		int separator = family.lastIndexOf(STYLE_SEPARATOR);
+		// A separator at the very start has no family in front of it, so such a name stays whole.
+		while (separator > 0 && isStylePart(family.substring(separator + 1))) {
+			family = family.substring(0, separator);
+			separator = family.lastIndexOf(STYLE_SEPARATOR);
+		}
+		return family;
 	}
 
 	public FontStyle getStyle() {
@@ -70,6 +94,28 @@
 
 	public void setPointSize(float pointSize) {
 		this.pointSize = pointSize;
+	}
+
+	private static boolean isStylePart(String part) {
+		if (containsAny(part, ITALIC_KEYWORDS) || containsAny(part, BOLD_KEYWORDS)) {
+			return true;
+		}
+		for (String plainName : PLAIN_STYLE_NAMES) {
+			if (plainName.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		String lowerCaseText = text.toLowerCase();
+		for (String keyword : keywords) {
+			if (lowerCaseText.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
